The left brace shape works out where text should sit inside it, clear of the corner curls, but nothing outside the class can read that box. Callers laying out text in a brace need the inset box from the current adjust values so text does not run over the curls.

At the end of update, the class stores ib, it and il alongside y1, y3 and y4. buildPaths reads only y1 and y4 of these for the outline, so ib, it and il are computed and kept but never read. The comment on their calculation says they are the 45-degree points on the bottom and top corner arcs. Together with the right edge w they outline the text rectangle for the brace. At present that rectangle is private, and a layout caller has to either redo the trigonometry or fall back to the full box, which puts text on top of the curls.

The smallest useful addition is four public read-only accessors for the text box edges: left from il, top from it, right from w, and bottom from ib. One alternative is a single method that returns a rectangle object. That would mean picking a rectangle type the geometry package may not share, so four plain doubles match the style of the class better. Another alternative is to compute the values on request, but that would repeat the clamping in update. Returning the stored fields avoids that, at the cost of the same ordering rule buildPaths already has: update must run first. I document that rule on the accessors and in the class header comment, which currently describes only update and buildPaths.

With w 20, height 200 and the default adjusts, update gives y1 ≈ 1.667. The new getters then return left ≈ 12.93 (20 − 10·0.7071), top ≈ 0.488, right 20 and bottom ≈ 199.51. Today none of these can be reached. With adj1 at 0, y1 is 0, so top is 0, bottom is the full height, and left is still ≈ 12.93, because il depends only on w.

Nothing that callers use today changes. Construction, update and buildPaths behave the same, and the registration by class name is unaffected. A test should call update and check these four values for the example above. It should also check that an adj1 larger than maxAdj1 gives the same box as adj1 equal to maxAdj1, because the accessors return values computed after clamping.

@@ -4,7 +4,8 @@
  * 100000 of the height), then clamps adj1 (the curl size) against a limit derived from the clamped
  * adj2, and stores the results that buildPaths reads, so it must run before buildPaths. buildPaths
  * returns two copies of the same outline: a filled, unstroked one closed back to its start, and an
- * open, stroked one with no fill.
+ * open, stroked one with no fill. After update has run, the text box that stays clear of the curls
+ * can be read through getTextLeft, getTextTop, getTextRight and getTextBottom.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -139,4 +140,24 @@
 		}
 	}
 
+	/**
+	 * Edges of the text box, inset to the 45-degree points of the corner arcs. They hold the
+	 * values computed by the last call to update, so update must run before they are read.
+	 */
+	public double getTextLeft() {
+		return il;
+	}
+
+	public double getTextTop() {
+		return it;
+	}
+
+	public double getTextRight() {
+		return w;
+	}
+
+	public double getTextBottom() {
+		return ib;
+	}
+
 }
